On the review screen, a single tap on Delete starts deleting a stored season review, and that button sits right beside Save. A slip of the finger can cost a whole season's answers. Please have the screen ask first, naming the review, with a clear way to back out that leaves anything typed untouched. While the question is open, only its two answers need to be offered.

Today the last item on the screen is a Row with Save and, once `existing` holds a stored review, a quiet Delete next to it. Delete's click handler launches `ReviewDeleteTask` straight away, so nothing in this screen stands between the tap and the task. The two buttons are separated only by `Space.s2`, and someone finishing a review reaches for exactly that spot. Whether the task itself offers some way back still has to be checked, but asking beforehand is sensible either way, because the review is long-form writing.

I want the question to be a small piece of screen state, a boolean keyed on `id` next to `loaded`. Plain `remember` would work too, but the neighbouring state is saveable, and a question that vanishes on rotation while the draft stays would feel odd. If the screen is recreated with the question open, the flag comes back true. The card also requires a non-null review, so it cannot offer a deletion before there is something to delete; until then the ordinary Row shows.

A dialog is the obvious alternative. I prefer to ask in place, since `PadsCard`, `QuietButton` and `PrimaryButton` already give everything needed and the fields above stay readable while the user decides. The card replaces the Save row instead of sitting below it, so there is one decision at a time and no two Delete buttons at once. Save is therefore away until the question is answered. In the card, Delete comes first and Keep second: the original Delete is second in its row, so a hurried double tap should tend towards Keep and not confirm by accident. Layout can shift, so that is a help and not a guarantee.

Take a stored review titled Autumn. Under the present lines, one tap on Delete launches `ReviewDeleteTask` with that review. Under the new ones, the first tap only sets `confirmingDelete` to true and the card reads "Delete Autumn?". Keep sets it back to false, the Save row returns, and no field is touched. Delete in the card also sets it to false and then launches the same task with the same arguments. Clearing the flag first means the confirming button goes away at once, and if the task leaves the user on this screen the normal buttons are there again. For a review with nothing stored, `r` is null, so only Save appears, as now.

A UI test should pin down that the first tap launches no deletion and shows the title in the question, that Keep brings back Save with an edited answer still in its field, and that confirming deletes the review. It is also worth checking that an open question survives recreation once the review has loaded again, and that a new review never shows Delete.

@@ -60,6 +60,9 @@
     // Because this flag is saveable, a restored screen sees true and keeps its draft instead of
     // refilling from the store.
     val loaded = rememberSaveable(id) { mutableStateOf(false) }
+    // True while the screen asks whether to delete. Saveable, so an open question survives
+    // recreation just as the draft does.
+    val confirmingDelete = rememberSaveable(id) { mutableStateOf(false) }
     LaunchedEffect(id) {
         // An id of 0 never queries the store, so existing stays null.
         val r = if (id == 0L) null else container.tools.getReview(id)
@@ -102,16 +105,31 @@
             }
         }
         item {
-            Row(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
-                PrimaryButton("Save", {
-                    scope.launch {
-                        // The label passed is the one on screen, so a new review is saved under
-                        // this month's label.
-                        ReviewSaveTask(container, label, areaLines.value, actions, existing, wentWell, learned, carry, setDown)()
+            val r = existing.value
+            if (r != null && confirmingDelete.value) {
+                PadsCard(padding = Space.s4) {
+                    Text("Delete $label?", style = MaterialTheme.typography.titleLarge, color = c.ink)
+                    // Keep comes second, where Delete was, so a double tap tends not to confirm.
+                    Row(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
+                        QuietButton("Delete", {
+                            confirmingDelete.value = false
+                            scope.launch { ReviewDeleteTask(container, r, actions)() }
+                        })
+                        PrimaryButton("Keep", { confirmingDelete.value = false })
                     }
-                })
-                // Delete shows only once a stored review has been loaded.
-                existing.value?.let { r -> QuietButton("Delete", { scope.launch { ReviewDeleteTask(container, r, actions)() } }) }
+                }
+            } else {
+                Row(horizontalArrangement = Arrangement.spacedBy(Space.s2)) {
+                    PrimaryButton("Save", {
+                        scope.launch {
+                            // The label passed is the one on screen, so a new review is saved under
+                            // this month's label.
+                            ReviewSaveTask(container, label, areaLines.value, actions, existing, wentWell, learned, carry, setDown)()
+                        }
+                    })
+                    // Delete shows only once a stored review has been loaded, and asks first.
+                    if (r != null) QuietButton("Delete", { confirmingDelete.value = true })
+                }
             }
         }
     }
